SessionTokenQuery re-resolves all seven column positions by name on every call(), even though the statement it runs never changes for the life of the instance. Through RxRoom's Single, the same instance runs again on every subscription and retry, so the same name lookups are repeated on the path that loads the session token. Later calls on the same instance should reuse the positions found the first time. The mapping must stay identical: same field values, the same EmptyResultSetException text on an empty result, and the same error when a column is missing.

Right now call() opens the cursor and then calls CursorUtil.getColumnIndexOrThrow seven times, for id_token, scope, token_type, access_token, refresh_token, expires_in and Token_Provider. Only then does it look at a row. Each lookup searches the cursor's column names for a match, and the last one is mixed case. None of this depends on the data. It depends only on the shape of the result, and the shape is fixed by _statement, which is final and set once in the constructor. UserRepository wraps one instance in RxRoom.createSingle, so every subscription to that Single calls call() on the same object and repeats the same seven searches. finalize only releases the statement at garbage collection, so an instance can run many times before then.

I want to resolve the positions once per instance and keep them for later calls. The query is supplied by the caller, so a static table of positions would be wrong: two instances can select columns in different orders, or add columns in front. Per instance, the positions are as stable as the SQL text. I will keep them in a small int array on the instance. Slots 0 to 6 hold the seven positions, and one more slot holds the cursor's column count at the time they were found. On each call the code compares the stored count with getColumnCount(). If they match it reuses the array. If they differ, or nothing is stored yet, it resolves again. The count check costs very little and catches a result whose shape has plainly changed. A column renamed while the count stays the same would not be caught. That probably cannot happen while the app runs, because Room applies schema changes when the database opens, not between queries on an open database.

Other approaches are suggested by the code, and I am rejecting them. I could skip the lookups when moveToFirst() is false, because no row will be read. The existing comment, though, says a missing column throws during these lookups even when the result is empty. Callers get that error today, and moving the lookups would change which exception an empty result produces. I could also add a LIMIT so only one row is read. But the SQL belongs to the caller, and rewriting it could break queries that already have a LIMIT or ORDER BY. The approach I chose leaves the order of events inside call() unchanged.

Threading needs care. Re-subscribing can run call() on a different scheduler thread each time, so the field is volatile. The helper fills a new local array completely and only then assigns it to the field. A reader therefore sees either null, an older complete array, or the new complete array, never a half-filled one. If two threads race on the first call, both resolve and one assignment wins. Both arrays hold the same values, so the race does no harm.

Failure has to behave as it does now. If getColumnIndexOrThrow throws partway through, the helper has not assigned anything yet, so nothing is cached and the next call resolves again and throws the same error. A missing column therefore still throws on every call, before any row is read, just as today. The comment that makes this promise moves into the helper and says exactly when it holds. I am also updating the header comment and the finalize comment, so they describe the reuse of positions alongside the repeated calls.

Here is a concrete case. Take a query whose cursor has columns id_token, scope, token_type, access_token, refresh_token, expires_in, Token_Provider in that order. Today every call performs seven name searches and gets 0 through 6. With the new code, the first call performs the same seven searches and stores 0, 1, 2, 3, 4, 5, 6 plus a count of 7. The second call reads the column count, sees 7, and uses the stored positions with no searches at all. Both calls build the same CachedToken from the same columns.

Now take a query that returns one extra column in front. The first call stores 1 through 7 with a count of 8. If the same instance were somehow handed a seven-column cursor later, the count 7 would not match 8. The helper would resolve again and store 0 through 6, so no stale position would read the wrong column.

The rest of call() stays the same. The seven local variables keep their names and now take their values from the array, so the reads of the row, the getLong for expires_in with its zero-for-NULL behaviour, the EmptyResultSetException message built from _statement.getSql(), and the close in finally are not touched. The class's public fields and constructor are unchanged, so the createSingle call in UserRepository compiles and behaves as before. The only new code is the private field, a private constant for the count slot, and the private helper.

A test should run call() twice on one instance against a table with a row and assert that both results carry the same seven values. It should run an empty table twice and expect EmptyResultSetException with the same message both times. It should also use a query that leaves out a column and expect getColumnIndexOrThrow's error on the first call and again on the second, to confirm that a failed resolution is never cached. A query with reordered or extra columns should still map each field correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied query on session_token and maps its first row to a CachedToken through
  * call(), closing the cursor on every path. When there are no rows it throws
- * EmptyResultSetException instead of returning null. The RoomSQLiteQuery is released only from
+ * EmptyResultSetException instead of returning null. Column positions are resolved on the first
+ * call and reused by later calls on the same instance. The RoomSQLiteQuery is released only from
  * finalize.
  */
 package app.data.dao;
@@ -22,6 +23,13 @@
 
   public final SessionTokenDaoImpl dao;
 
+  // Slot in _columnIndices that holds the column count the positions were resolved against.
+  private static final int COLUMN_COUNT_SLOT = 7;
+
+  // Column positions found for _statement's result, published whole so another thread sees
+  // either the previous complete array or the new one.
+  private volatile int[] _columnIndices;
+
   public SessionTokenQuery(SessionTokenDaoImpl daoImpl, RoomSQLiteQuery statement) {
     this.dao = daoImpl;
     this._statement = statement;
@@ -32,16 +40,17 @@
     // The cursor is opened outside the try, so a failure here leaves nothing to close.
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, _statement, false, null);
     try {
+      // Positions are looked up by name once and reused while the column count stays the same,
+      // since _statement is fixed for the life of this object.
+      final int[] _indices = columnIndicesFor(_cursor);
       // Variable names follow the model fields.
-      final int _cursorIndexOfIdToken = CursorUtil.getColumnIndexOrThrow(_cursor, "id_token");
-      // A missing column throws during these lookups before any row is read, even when the result
-      // is empty.
-      final int _cursorIndexOfScope = CursorUtil.getColumnIndexOrThrow(_cursor, "scope");
-      final int _cursorIndexOfTokenType = CursorUtil.getColumnIndexOrThrow(_cursor, "token_type");
-      final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "access_token");
-      final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refresh_token");
-      final int _cursorIndexOfExpiresIn = CursorUtil.getColumnIndexOrThrow(_cursor, "expires_in");
-      final int _cursorIndexOfTokenProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "Token_Provider");
+      final int _cursorIndexOfIdToken = _indices[0];
+      final int _cursorIndexOfScope = _indices[1];
+      final int _cursorIndexOfTokenType = _indices[2];
+      final int _cursorIndexOfAccessToken = _indices[3];
+      final int _cursorIndexOfRefreshToken = _indices[4];
+      final int _cursorIndexOfExpiresIn = _indices[5];
+      final int _cursorIndexOfTokenProvider = _indices[6];
       final CachedToken _result;
       // Only the first row counts, and any others are ignored.
       if(_cursor.moveToFirst()) {
@@ -75,7 +84,29 @@
     }
   }
 
-  // Release waits for garbage collection, so call() can be repeated on this instance until then.
+  // A missing column throws during these lookups before any row is read, even when the result
+  // is empty. Nothing is stored when a lookup throws, so the next call() resolves and throws again.
+  private int[] columnIndicesFor(Cursor _cursor) {
+    final int _columnCount = _cursor.getColumnCount();
+    final int[] _cached = _columnIndices;
+    if(_cached != null && _cached[COLUMN_COUNT_SLOT] == _columnCount) {
+      return _cached;
+    }
+    final int[] _resolved = new int[COLUMN_COUNT_SLOT + 1];
+    _resolved[0] = CursorUtil.getColumnIndexOrThrow(_cursor, "id_token");
+    _resolved[1] = CursorUtil.getColumnIndexOrThrow(_cursor, "scope");
+    _resolved[2] = CursorUtil.getColumnIndexOrThrow(_cursor, "token_type");
+    _resolved[3] = CursorUtil.getColumnIndexOrThrow(_cursor, "access_token");
+    _resolved[4] = CursorUtil.getColumnIndexOrThrow(_cursor, "refresh_token");
+    _resolved[5] = CursorUtil.getColumnIndexOrThrow(_cursor, "expires_in");
+    _resolved[6] = CursorUtil.getColumnIndexOrThrow(_cursor, "Token_Provider");
+    _resolved[COLUMN_COUNT_SLOT] = _columnCount;
+    _columnIndices = _resolved;
+    return _resolved;
+  }
+
+  // Release waits for garbage collection, so call() can be repeated on this instance until then,
+  // each repeat reusing the column positions resolved earlier.
   @Override
   public void finalize() {
     _statement.release();
